A batch of receipts gives no single sign that it has finished. Each receipt gets its own success or error notification, and the 200 event fires only when every receipt succeeds. When one receipt fails, the user is never told how the batch ended. A failed request also clears every notification of the app, which can hide receipts that already succeeded. We want one summary notification for a multi-receipt batch, shown once every receipt has succeeded or failed. It should give how many receipts went through and list the receipt numbers that failed. Single-receipt uploads and the existing events stay as they are.

Today each receipt in the list ends in one of three ways. The request succeeds and `showUploadSuccess` posts an "upload complete" notification under the receipt's index. The request fails and the per-receipt callback first calls the service's `onFailure`, which cancels all notifications and posts a 400 event, and then calls `showUploadError`. Or an attachment cannot be read, in which case `showUploadError` is called straight away and the loop skips the receipt with `continue receipts`. Only the success path touches `completedCount`, and the 200 event is posted only when that count equals `requestModels.size()`.

That means a batch with any failure never reaches an end state that anything reports. Take three receipts where the second one's request fails and the other two succeed. `completedCount` stops at 2, so no 200 event is posted. The second receipt gets its error notification. Because the failure path cancels every notification first, a success notification that came in earlier for the first receipt is gone. The user sees one error notification and perhaps one success notification. Nothing tells them that all three have been handled or that two of them made it.

The gap is the outcome of the batch, not the outcome of a single receipt. So I want a second counter for failures next to `completedCount`. I also want a list of the failed receipt numbers, and a check that runs after every success and every failure. When the successes and the failures together equal the number of receipts, one summary notification is shown. For three receipts with "MC-2" failing, the summary's title is the existing `R.string.receipt_upload_failed` text. Its subtext reads "2/3, " followed by the `R.string.receipt_number` label, a colon and "MC-2". When all three succeed, the title is `R.string.upload_complete` and the subtext is "3/3". I reuse only string resources the file already uses, because this work stays inside the service.

The summary needs an id of its own. `showNotification` uses the id both as the notification id and as the pending-intent request code, and callers pass receipt indices starting at 0. So I give the summary a constant id of -1, which no receipt index can reach. A failed receipt's error notification therefore can never replace the summary, nor the other way round. The summary uses clickAction 0 and opens MainActivity, as the success notifications do. clickAction 1 would need a single failed image and model, which a batch does not have, so I pass null as `failedData`, which clickAction 0 ignores. The doc comment on `showNotification` says callers set the id to the receipt's index, so I add that the summary uses its own id below those indices.

Where to count failures matters. Counting inside `showUploadError` is tempting because every failure passes through it. But other callers reach it too. The progress body calls it directly when its upload breaks, and a test calls it directly with index 7. If that progress path is followed by the request's own failure callback, as it probably is, counting in `showUploadError` would count the same receipt twice. A direct test call would also push the count for a batch that never sent that receipt. So I count in the two places that own a receipt's outcome: the per-request callback's `onFailure`, and the attachment catch block just before `continue receipts`. `showUploadError` itself stays unchanged, so its existing callers get exactly what they get today.

Order in the callback matters as well. The service's `onFailure` calls `cancelAll`, then `showUploadError` posts that receipt's error, and the failure is recorded after both. So when the last receipt to settle is a failure, the summary is posted after the cancel-all and survives it. When the last one is a success, the summary comes after that success notification. Either way the summary is the final notification of the batch, which is exactly when it is useful. It also covers successes that an earlier cancel-all wiped from the shade.

I show no summary for a batch of one receipt. That receipt's own success or error notification already says everything, and a second notification with "1/1" would only be noise. The check therefore returns early when the total is below 2. An empty list sends no requests and runs no callbacks, so no summary appears, just as no event appears today.

The 200 and 400 events keep their present meaning. I leave `++completedCount == this.requestModels.size()` and the event post exactly as they are and call the summary check after them. A caller listening on the event bus sees the same events in the same cases. The comment beside that condition keeps its example of three receipts with one failure and no event. I extend it to say that the summary still appears once the failure is recorded. The header comment of the class gets one more sentence describing the summary, so it no longer implies that the per-receipt notifications and events are the whole story.

The new counter must be reset with `completedCount` at the start of `onHandleIntent`, or a second intent would inherit the first one's failures. The list must be cleared there too, and it is allocated once with the field so clearing is always safe.

Threading needs a little care. The attachment failure path runs on the IntentService worker thread, inside the loop. The request callbacks are most likely delivered on the main thread by the callback wrapper, though that still has to be checked. So the counters can be touched from two threads. I make `showUploadSuccess` and the new failure-recording method `synchronized` on the service, and I wrap the reset in a `synchronized (this)` block. The check-and-show step runs only from inside those synchronized methods, so the sum it compares is consistent. The locks are held briefly and never while waiting on the compression tasks, so the blocking `get()` calls in the loop cannot deadlock against a callback.

One case deserves a look. If every receipt fails on its attachments, every failure is recorded synchronously inside the loop. For two receipts, the second `recordUploadFailure` brings the sum to 2 and the summary appears before `onHandleIntent` even returns. Its subtext is "0/2, " plus the label and both receipt numbers, in the order they failed. That is correct and needs no special handling.

I considered dropping the `cancelAll` in the service's `onFailure` so the success notifications survive. That changes behaviour other code may rely on, since it runs right before the 400 event. It also would not tell the user the batch is finished. I also considered a summary that reopens the upload screen with every failed receipt, but the upload activity takes a single `failedData` model. That would need changes outside this service.

A test should pin down several cases. For a list of three receipts, two succeeding and one failing through the request callback, exactly one notification is posted under id -1, after the third outcome, with the failed title and a subtext starting "2/3". A list of one receipt posts nothing under -1. An attachment that cannot be read counts as a failure without a request being sent. Calling `showUploadError` directly, as the existing test does with "MC-5005", changes neither counter and shows no summary.

@@ -6,7 +6,9 @@
  * captures that receipt's index, number and model. Success shows an "upload complete"
  * notification. Failure cancels all notifications, posts a 400 UploadReceiptEvent and shows an
  * error notification whose tap reopens the upload screen with the failed data; a 200 event is
- * posted only once completedCount reaches the number of receipts.
+ * posted only once completedCount reaches the number of receipts. Once every receipt of a batch of
+ * two or more has succeeded or failed, one summary notification gives the success count and lists
+ * the failed receipt numbers.
  */
 package activity.umw;
 
@@ -80,6 +82,21 @@
      * Counts successful responses for the current intent; reset at the start of onHandleIntent.
      */
     private int completedCount;
+    /**
+     * Counts receipts of the current intent that failed, either because an attachment could not be
+     * read or because the request failed; reset at the start of onHandleIntent.
+     */
+    private int failedCount;
+    /**
+     * Receipt numbers of the failed receipts, in the order their failures were recorded; listed in
+     * the summary notification.
+     */
+    private final ArrayList<String> failedReceiptNumbers = new ArrayList<>();
+    /**
+     * Notification id of the batch summary. Receipt notifications use the receipt index, which
+     * starts at 0, so this id never replaces one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public FBUploadReceiptIntentService() {
         super("UploadReceiptIntentService");
@@ -90,7 +107,8 @@
     /**
      * Builds and shows one notification under the given id, which callers set to the receipt's
      * index, so each receipt keeps its own entry and its success or error notification replaces
-     * the earlier one. clickAction 0 opens MainActivity, 1 opens FlexiBenefitUploadReceiptActivity
+     * the earlier one; the batch summary uses its own id below the receipt indices. clickAction 0
+     * opens MainActivity, 1 opens FlexiBenefitUploadReceiptActivity
      * with the receipt image and failedData, and any other value sets no tap action.
      */
     public void showNotification(int id, String title, String content, int max,
@@ -197,7 +215,11 @@
         // Runs on the IntentService worker thread, which the blocking compression waits below rely
         // on.
         this.requestModels = intent.getParcelableArrayListExtra("requestModelList");
-        completedCount = 0;
+        synchronized (this) {
+            completedCount = 0;
+            failedCount = 0;
+            failedReceiptNumbers.clear();
+        }
         ApiConstants.RequestType requestType = ApiConstants.RequestType.UPLOAD_RECEIPTS;
         receipts:
         for (int i = 0; i < this.requestModels.size(); i++) {
@@ -302,6 +324,8 @@
                         // An attachment that can't be read fails its receipt, which isn't sent.
                         showUploadError(i, currentRequest.receiptNumber,
                                 new Image(0, new File(currentRequest.imagePath).getName(), currentRequest.imagePath), currentRequest);
+                        // The skipped receipt counts as failed toward the batch summary.
+                        recordUploadFailure(currentRequest.receiptNumber);
                         // Skips the request for this receipt only; the loop moves on to the next
                         // one, and completedCount never grows for the skipped receipt.
                         continue receipts;
@@ -328,6 +352,9 @@
                     FBUploadReceiptIntentService.this.onFailure(call, t, type);
                     // The upload screen has closed: the receipt's notification tells of the failure.
                     showUploadError(index, receiptNumber, new Image(0, new File(request.imagePath).getName(), request.imagePath), request);
+                    // Counted here rather than in showUploadError, which other callers also reach,
+                    // so a receipt is never counted twice.
+                    recordUploadFailure(receiptNumber);
                 }
             };
             // An id of -1 marks a new receipt, sent with uploadFBReceipts; otherwise
@@ -353,17 +380,56 @@
         showUploadSuccess(currentIndex, currentReceiptNumber, currentRequest);
     }
 
-    private void showUploadSuccess(int index, String receiptNumber, ReceiptModel request) {
+    private synchronized void showUploadSuccess(int index, String receiptNumber, ReceiptModel request) {
         this.status = "success";
         showNotification(index, getString(R.string.upload_complete),
                 String.format("%s: %s", getString(R.string.receipt_number), receiptNumber),
                 0, 0, android.R.drawable.stat_sys_upload_done,
                 android.R.drawable.stat_sys_upload_done, false, 0, request);
         // The 200 event fires only when every receipt in the list has succeeded: with 3 receipts
-        // and one failure, the count stops at 2 and no event is posted.
+        // and one failure, the count stops at 2 and no event is posted, though the batch summary
+        // still appears once the failure is recorded.
         if (++completedCount == this.requestModels.size()) {
             UploadReceiptEvent uploadReceiptEvent = new UploadReceiptEvent(200, status);
             EventBus.getDefault().post(uploadReceiptEvent);
         }
+        showSummaryIfSettled();
+    }
+
+    /**
+     * Records one failed receipt of the current intent and shows the summary if that failure
+     * settles the batch.
+     */
+    private synchronized void recordUploadFailure(String receiptNumber) {
+        failedCount++;
+        failedReceiptNumbers.add(receiptNumber);
+        showSummaryIfSettled();
+    }
+
+    /**
+     * Once every receipt of the current intent has either succeeded or failed, shows one summary
+     * notification with the success count and the failed receipt numbers. A batch of a single
+     * receipt gets no summary, since its own result notification already says everything.
+     * Called only while holding the service's lock.
+     */
+    private void showSummaryIfSettled() {
+        int total = this.requestModels.size();
+        if (total < 2 || completedCount + failedCount != total) {
+            return;
+        }
+        String title;
+        String content;
+        int icon;
+        if (failedCount == 0) {
+            title = getString(R.string.upload_complete);
+            content = String.format("%d/%d", completedCount, total);
+            icon = android.R.drawable.stat_sys_upload_done;
+        } else {
+            title = getString(R.string.receipt_upload_failed);
+            content = String.format("%d/%d, %s: %s", completedCount, total,
+                    getString(R.string.receipt_number), TextUtils.join(", ", failedReceiptNumbers));
+            icon = android.R.drawable.stat_sys_warning;
+        }
+        showNotification(SUMMARY_NOTIFICATION_ID, title, content, 0, 0, icon, icon, false, 0, null);
     }
 }
